Once this device has a stored notification registration, the only way to drop it is the logout path, which also wipes the user's on/off choice. Callers need a way to renew a registration that no longer works while keeping that choice, so push delivery can be repaired without logging out.

disconnectFromFirebaseCloudMessaging deletes the registration and then clears KEY_REGISTRATION_ID and KEY_ENABLED in a single preferences edit. That suits logout, where the next user should start fresh. It does not suit a signed-in user whose registration has gone stale, because forgetting the id also forgets that they turned push notifications off. An absent KEY_ENABLED probably reads as on, so this workaround would silently turn notifications back on.

The two halves of that method need to be separable. I move the deletion and the removal of KEY_REGISTRATION_ID into a private deleteStoredRegistration, and logout then only has to remove KEY_ENABLED as well. The new public resetCloudMessagingRegistration calls the same helper and then registerOrUpdate with the current choice. A flag on the disconnect method would be an alternative, but its name and comment are about logging out, and it does not register again afterwards. A separate method keeps the existing call from UserSettingsHelper as it is.

Take a stored id of "r1" with the choice set to false. Today disconnecting leaves neither value in preferences, and it still will. With the reset, "r1" is removed, false stays, and registerOrUpdate receives false. If no id is stored, the deletion is skipped and the reset goes straight to registering.

A failed deletion is logged and not rethrown, and the id is forgotten anyway. That matters here, because a stale id may be exactly what the service refuses to delete. The registration step can still throw UaException, so the reset declares it, and a later registration should then start without the old id. Logout now writes preferences twice instead of once, but the resulting state is the same. Tests should pin down that the reset keeps a false choice, that it still registers when deletion fails, and that disconnecting clears both keys.

@@ -69,6 +69,22 @@
      * and choice, so the next user starts from a fresh registration.
      */
     fun disconnectFromFirebaseCloudMessaging() {
+        deleteStoredRegistration()
+        preferences.edit().remove(KEY_ENABLED).apply()
+    }
+
+    /**
+     * Drops this device's registration and registers the token again, keeping the user's choice.
+     * Reaches the network: run it off the main thread.
+     */
+    @Throws(UaException::class)
+    fun resetCloudMessagingRegistration() {
+        deleteStoredRegistration()
+        registerOrUpdate(isCloudMessagingEnabled())
+    }
+
+    /** Removes the stored registration, if any, from the service and forgets its id. */
+    private fun deleteStoredRegistration() {
         val registrationId = getRegistrationId()
         if (registrationId != null) {
             try {
@@ -79,10 +95,7 @@
                 MmfLogger.error(CloudMessagingManager::class.java, "Failed to delete notification registration", e)
             }
         }
-        preferences.edit()
-            .remove(KEY_REGISTRATION_ID)
-            .remove(KEY_ENABLED)
-            .apply()
+        preferences.edit().remove(KEY_REGISTRATION_ID).apply()
     }
 
     /**
